The Sensus parsers share a base class that keeps the file's header line as a plain string, and offers nothing to interpret it. So every subclass has to locate its fields by fixed position, or split the header itself. When a vendor reorders or inserts columns, records are silently mapped to the wrong fields.

The base class should understand the header using the same comma and double-quote rules as the records. Subclasses should be able to ask where a named column sits, whether it exists, and what value a record holds for it. A missing required column should fail clearly.

The base class already declares the two characters that define the file layout, `DELIMITER` (a comma) and `WRAPPER` (a double quote). It hands them to the `CharSVRecordReader` it builds in the constructor. It also carries a `headerLine` field initialised to an empty string, grouped with the other processed data. Nothing in the class ever reads that field. It is just a holder that subclasses may fill. Once a subclass has a record split into fields, the base class gives it no way to connect a field to the column name that the header assigns it.

The consequence is that column positions end up hard-coded in each parser. That works until a file arrives with an extra column or a different order. Then nothing fails. Values are quietly written into the wrong output elements, and the wrong data is worse than a rejected row. The header line is exactly what describes the order, and it is already kept here, so the missing piece is interpretation, not storage.

I want the base class to turn `headerLine` into an ordered list of column names plus a lookup from name to position. On top of that sit a few small accessors: the column list, the column count, a position lookup that answers -1 for an absent name, a presence check, and a strict lookup that throws `IOException` when a column the parser cannot do without is missing. A convenience also returns the value of a named column from an already split record, or null when the column is absent or the record is too short.

The first design question is when to parse. The field is protected and subclasses probably assign it directly when they read the first line. I do not want to force them through a new setter, and I do not want to rely on them calling one. So the parsed form is cached together with the exact string it came from. Every accessor first compares the current `headerLine` with that remembered string and reparses only if they differ. Direct assignment keeps working, a second file with a different header is picked up automatically, and repeated lookups per record cost one string comparison and one map lookup. A null `headerLine` is treated like the empty string.

The second question is how to split the header. The obvious route would be to reuse `tildeReader`, but the class only constructs it. Nothing here shows how it is asked to split a line, and I would rather not build on a call I cannot point to in this class. The header is a single short line, so a small private splitter is cheap. It follows the same conventions: `DELIMITER` separates columns, and `WRAPPER` opens and closes a wrapped value. Inside a wrapped value, a doubled wrapper stands for one literal quote, and a delimiter is kept as text. Because it reads the same private constants, the header rules cannot drift from the record rules configured in the constructor.

Header lines bring edge cases that data rows usually do not. A file saved with a UTF-8 byte order mark probably leaves the mark glued to the first column name as the character `\uFEFF`, so a lookup of the first column would never match. The splitter drops that character when it is the first one on the line. Names are trimmed, which also removes a stray carriage return left at the end of the line, since `trim` removes all characters up to and including the space. Lookup ignores case, using `Locale.ROOT` so the result does not depend on the JVM's locale.

An empty or blank header line yields no columns at all, rather than one empty column. That way `getColumnCount` reads zero before a header has been seen, and every lookup answers -1. A trailing delimiter still produces a final empty column, because the position exists in the data rows too. Empty names keep their slot in the ordered list but are not entered into the lookup, so asking for an empty name never matches a nameless column. When a name repeats, the first occurrence wins. That is the only stable answer that needs no extra configuration.

Take the header `\uFEFFMeterId,"Read Date",Value\r`. Today it is just a string, and a parser that wants the read date must know it is the second field. With the new lines, the columns are MeterId, Read Date and Value, and the count is 3. A lookup of read date in lower case gives 1, a lookup of meterid gives 0, and a lookup of Status gives -1. A strict lookup of Status throws an `IOException` whose message is "Missing column in header: Status".

A second example exercises the quoting rules: `a,"b,""c""",a,`. The splitter gives four columns: a, then `b,"c"` with the inner delimiter kept and the doubled quotes collapsed, then a again, then an empty name. The count is 4. A lookup of a gives 0 because the first occurrence wins. The empty name has no entry. For a record split as three values, asking for the value of the third column by its name a returns the value at index 0. Asking for a name that does not exist, or one whose position lies past the end of the record, returns null.

The strict lookup throws `IOException` rather than an unchecked exception because `loadNextPortion` and the reader methods here already declare `IOException`. A parser can call it while setting up from the header without changing its signatures. The message prefix gets its own protected constant next to `ERROR_INVALID_RECORD`, so subclasses can recognise or reuse it the same way.

The new members are protected, not public. They are helpers for the parser hierarchy, not part of the `FileParser` contract the processor sees, so nothing outside the hierarchy changes. The cache fields are private, because subclasses should go through the accessors rather than reach into the parsed state. The column list is returned unmodifiable, so a subclass cannot corrupt the cached copy that later lookups rely on.

Nothing existing changes behaviour. `getCurrentInputPortion`, `getNextStream`, `getPosition`, `getInputReader` and `addElm` keep their code. The header is only parsed when a subclass calls one of the new accessors. The existing parsers keep compiling and producing the same output, and they can move to name-based lookups one at a time. Beyond the new methods, the class needs `java.util` imports for the list, map, collections helpers and locale, a constant for the byte order mark beside the other parse constants, and a comment on `headerLine` saying it is now interpreted on demand.

A test should pin down the splitting rules: wrapped names, doubled wrappers, delimiters inside wrapped values, and trailing delimiters. It should cover the byte order mark and trailing carriage return, case-insensitive matching, first occurrence winning for duplicates, and zero columns for an empty or blank header. It should also check the strict lookup's exception message, that `getColumnValue` returns null for short records, and that assigning a different string to `headerLine` between calls gives fresh positions without any explicit reset.

@@ -7,6 +7,12 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.XMLStreamWriter;
@@ -16,6 +22,8 @@
     // file parse constants:
     private static final char DELIMITER = ',';
     private static final char WRAPPER = '\"';
+    // a byte order mark may precede the first header column name
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
 
     // total number of transactions set to 'unavailable' default value of -1
     protected static final int TOTAL_EXPECTED_UNAVAILABLE = -1;
@@ -25,6 +33,7 @@
     protected int expectedTotal = TOTAL_EXPECTED_UNAVAILABLE;
 
     protected static final String ERROR_INVALID_RECORD = "Invalid input record";
+    protected static final String ERROR_MISSING_COLUMN = "Missing column in header";
 
     // common output element names:
     protected static final String ELM_ORIGIN_NAME = "Origin";
@@ -46,7 +55,16 @@
     // processed data
     protected CharSVRecordReader tildeReader = null;
     protected StringBuilder currentInputPortion = null;
+    /**
+     * Raw header line of the input. Subclasses may assign it directly; the column accessors
+     * re-parse it on demand whenever it differs from the line parsed last.
+     */
     protected String headerLine = "";
+
+    // header columns parsed from headerLine, cached with the line they came from
+    private String parsedHeaderLine = null;
+    private List<String> headerColumns = Collections.emptyList();
+    private Map<String, Integer> headerIndex = Collections.emptyMap();
 
 
     /*
@@ -128,6 +146,67 @@
     @Override
     public int getTotalExpected() {
         return this.expectedTotal;
+    }
+
+
+    ///////////////////////
+    /// HEADER COLUMNS ///
+    /////////////////////
+
+    /**
+     * Returns the column names of the current header line, in file order.
+     * Names are unwrapped and trimmed; an empty or blank header line gives an empty list.
+     */
+    protected List<String> getHeaderColumns() {
+        parseHeaderIfChanged();
+        return headerColumns;
+    }
+
+    protected int getColumnCount() {
+        return getHeaderColumns().size();
+    }
+
+    /**
+     * Returns the zero-based position of the named column in the header line, or -1 when the
+     * header has no such column. Names are matched ignoring case and surrounding blanks; when a
+     * name repeats, the first occurrence wins.
+     */
+    protected int getColumnIndex(String name) {
+        if (name == null) {
+            return -1;
+        }
+        parseHeaderIfChanged();
+        Integer index = headerIndex.get(normalizeColumnName(name));
+        return index != null ? index.intValue() : -1;
+    }
+
+    protected boolean hasColumn(String name) {
+        return getColumnIndex(name) >= 0;
+    }
+
+    /**
+     * Like {@link #getColumnIndex(String)}, but fails when the header has no such column.
+     *
+     * @throws IOException if the column is missing from the header line
+     */
+    protected int requireColumnIndex(String name) throws IOException {
+        int index = getColumnIndex(name);
+        if (index < 0) {
+            throw new IOException(ERROR_MISSING_COLUMN + ": " + name);
+        }
+        return index;
+    }
+
+    /**
+     * Returns the value of the named column from an already split record, or null when the
+     * header has no such column or the record is shorter than the column position.
+     */
+    protected String getColumnValue(String[] fields, String name) {
+        int index = getColumnIndex(name);
+        if (fields == null || index < 0 || index >= fields.length) {
+            return null;
+        }
+        return fields[index];
     }
 
 
@@ -148,6 +227,68 @@
         }
         return inputReader;
     }
+
+    // Re-parses headerLine only when it differs from the line parsed last.
+    private void parseHeaderIfChanged() {
+        String line = this.headerLine != null ? this.headerLine : "";
+        if (line.equals(parsedHeaderLine)) {
+            return;
+        }
+        List<String> columns = splitHeaderLine(line);
+        Map<String, Integer> index = new HashMap<>();
+        for (int i = 0; i < columns.size(); i++) {
+            String key = normalizeColumnName(columns.get(i));
+            if (!key.isEmpty() && !index.containsKey(key)) { // first occurrence wins
+                index.put(key, i);
+            }
+        }
+        headerColumns = Collections.unmodifiableList(columns);
+        headerIndex = index;
+        parsedHeaderLine = line;
+    }
+
+    // Splits a header line with the same delimiter and wrapper as the records; a doubled
+    // wrapper inside a wrapped value stands for one literal wrapper character.
+    private static List<String> splitHeaderLine(String line) {
+        List<String> columns = new ArrayList<>();
+        String text = line;
+        if (!text.isEmpty() && text.charAt(0) == BYTE_ORDER_MARK) {
+            text = text.substring(1);
+        }
+        if (text.trim().isEmpty()) {
+            return columns;
+        }
+        StringBuilder current = new StringBuilder();
+        boolean wrapped = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (wrapped) {
+                if (c == WRAPPER) {
+                    if (i + 1 < text.length() && text.charAt(i + 1) == WRAPPER) {
+                        current.append(WRAPPER);
+                        i++;
+                    } else {
+                        wrapped = false;
+                    }
+                } else {
+                    current.append(c);
+                }
+            } else if (c == WRAPPER) {
+                wrapped = true;
+            } else if (c == DELIMITER) {
+                columns.add(current.toString().trim());
+                current.setLength(0);
+            } else {
+                current.append(c);
+            }
+        }
+        columns.add(current.toString().trim());
+        return columns;
+    }
+
+    private static String normalizeColumnName(String name) {
+        return name.trim().toLowerCase(Locale.ROOT);
+    }
     
     ///////////////////
     /// ABSTRACTED ///
